Deleting a past ticket should take it off the list straight away. Today the deleted ticket stays on screen until a full reload succeeds, so a failed reload leaves a ticket that no longer exists and can still be opened and deleted. The reload also sends the employee back to the top of the list, and a late result from an earlier load can bring the ticket back. Please remove the ticket as soon as the deletion is confirmed, keep the scroll position, ignore superseded loads, and don't send a second deletion for a ticket whose deletion is still running. The reload after a deletion should remain.

When a deletion reports done, handleDeleteTicket does only one thing: it calls getEmployeeTickets. Nothing touches the list that is already on screen. The deleted ticket therefore disappears only when a new load delivers a list without it. Until then the screen shows a ticket that the server has already confirmed as gone.

The gap matters most when the reload does not succeed. The old adapter then keeps the old list, including the deleted ticket, and its click listener still opens the details dialog, whose callback leads back to handleDeleteTicket. The employee can ask for the same deletion again and probably gets a confusing failure. The fragment already knows that the ticket is gone, so it should not depend on a second request to show that.

The cause is that the fragment does not remember what it shows. The tickets are passed to a new EmployeeTicketsAdapter and are then out of reach, because the adapter cannot swap its list in place. I keep the list in a shownTickets property, which showEmployeeTickets sets on every call. Once a deletion is confirmed, onTicketDeleted shows shownTickets without that ticket and then starts the reload as before.

I route the shortened list through showEmployeeTickets rather than setting an adapter directly, because that function already chooses between the list and the blank state. Take a list of A, B and C where B is deleted. Under the present lines A, B and C stay visible until the reload succeeds. Under the new lines A and C are shown as soon as done is true. If the only ticket is deleted, the list becomes empty and the blank state appears at once.

I considered dropping the reload, since the local list is already correct for this deletion. I keep it because the server may have changed other tickets in the meantime, and the present code clearly treats a fresh list as the final answer. The local removal only covers the time until that answer arrives. The load's LOADING status still calls showLoadingView, so the employee still sees that a refresh is running.

The second problem is the scroll position. Each result sets a new adapter on recyclerEmployeeTickets, and a RecyclerView with a new adapter lays out from the top. With 20 tickets, an employee who has scrolled to position 12 and deletes the ticket at position 14 ends up at position 0. Removing the ticket locally would make this worse, because a deletion now sets an adapter twice, once for the removal and once for the reload.

Teaching EmployeeTicketsAdapter to update its list would be the fuller solution, but that means changing the adapter as well. The layout manager can already save and restore its own position, so showTickets saves that state before setting the adapter and restores it afterwards. In the example above the list stays at position 12 after both steps. On a first load there are no laid-out items, so the saved state normally holds no position and restoring it has no effect.

The restored position is an index and not a particular ticket. If the reload returns new tickets above the visible ones, the same index shows different rows. I accept that, because it is still far closer to where the employee was than the top of the list. If the saved index lies beyond the end of a shorter list, a LinearLayoutManager ignores it and starts from the top, so there is no crash to guard against.

The third problem is overlapping loads. Each call to getEmployeeTickets adds another observer, and the earlier ones stay attached until the view is destroyed. A load that starts before a deletion finishes can deliver its result afterwards, and that result may still contain the deleted ticket. With local removal in place, this would look like a ticket coming back from the dead.

I therefore keep the LiveData of the latest load in ticketsSource and call removeObservers on it before observing the next one. The property is typed LiveData<*> because only its observers matter there, not the type of its result. If the repository returns the same LiveData object every time, this still works, because the old observer is removed before the new one is attached. Only the load observers are dropped, so a deletion that is still running keeps its own observer.

Repeated deletions need one more piece of state. At present handleDeleteTicket sends a request every time it is called, even if the same ticket is already being deleted. I collect running deletions in ticketsBeingDeleted and return early if the ticket is already there. Every status other than LOADING removes the ticket again, and not just SUCCESS and ERROR, so an unexpected status cannot block a ticket for good. After a failure the employee can try again.

That collection has to be emptied when a new view is created. The deletion observer is bound to viewLifecycleOwner, so if the view goes away during a request, the status that would remove the ticket never reaches the fragment. Without a reset, a ticket whose deletion then failed could not be deleted again from the same fragment instance. onCreateView clears the collection along with shownTickets and ticketsSource, and then starts its load as it does now.

Both the removal and the check for a running deletion compare tickets with equals. That is safe when the dialog hands back the instance it was given, which it probably does. If a reload replaces the objects while a deletion is running and Ticket has no value equality, the local removal finds nothing and the reload settles the list, as it does today. I use a list and not a hash set, so a ticket whose fields change while it is waiting can still be found by identity. The cast still throws for anything that is not a Ticket.

A test should use a view model whose LiveData it controls. It should check that a confirmed deletion of B leaves A and C on screen before the reload answers, that they remain if the reload fails, and that deleting the only ticket shows the blank state. It should also check that a late result from a superseded load is ignored, that a second request for the same ticket is not sent while the first is loading, and that one is allowed after an error. The scroll position needs a test with a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in employee's past tickets and lets the employee delete one from its details
  * dialog. Loading goes through the view model, and each result is shown as a loading view, an
- * error, the list or a blank state. A deletion that reports done reloads the whole list, and that
- * reload builds a new adapter. Both observers are bound to viewLifecycleOwner, so they stop when
- * the view is destroyed.
+ * error, the list or a blank state. A deletion that reports done takes the ticket off the list at
+ * once and then reloads the whole list, so the deleted ticket does not wait for the reload to
+ * disappear. Both steps build a new adapter and keep the scroll position. Only the latest load is
+ * observed, and a ticket whose deletion is still running is not sent for deletion again. All
+ * observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.selsavel.elarabyhub.ui.past_tickets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.selsavel.elarabyhub.databinding.FragmentPastTicketsBinding
 import com.selsavel.elarabyhub.model.data.DataResult
 import com.selsavel.elarabyhub.model.data.Ticket
@@ -29,6 +32,16 @@
 
     //region Properties
     private lateinit var binding: FragmentPastTicketsBinding
+
+    // The tickets on screen. Empty while the blank state is shown and before the first load.
+    private var shownTickets: List<Ticket?> = emptyList()
+
+    // The LiveData of the latest load, kept so that the next load can stop observing it.
+    private var ticketsSource: LiveData<*>? = null
+
+    // Tickets with a deletion request that has not been answered yet. A list and not a hash set,
+    // so that a ticket is still found if its fields change in the meantime.
+    private val ticketsBeingDeleted = mutableListOf<Ticket>()
 
     //endregion
 
@@ -48,8 +61,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPastTicketsBinding.inflate(inflater, container, false)
-        // Loading starts while the view is created. Each call adds another observer on whatever
-        // LiveData the repository returns.
+        // Observers of an earlier view are gone, so a deletion that was running then can no longer
+        // report its end. Its ticket must not stay blocked in the new view.
+        ticketsBeingDeleted.clear()
+        shownTickets = emptyList()
+        ticketsSource = null
+        // Loading starts while the view is created.
         getEmployeeTickets()
         return binding.root
     }
@@ -57,7 +74,12 @@
 
     //region View Model Functions
     private fun getEmployeeTickets() {
-        viewModel.getEmployeeTickets().observe(viewLifecycleOwner) {
+        // The previous load is dropped first. It may have started before a deletion finished, and
+        // its late result would put the deleted ticket back on the list.
+        ticketsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getEmployeeTickets()
+        ticketsSource = source
+        source.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataResult.Status.LOADING -> showLoadingView()
                 // A null data object and a null ticket list both reach showEmployeeTickets as
@@ -73,21 +95,27 @@
 
     /**
      * The dialog callback gives an untyped value. Anything other than a Ticket, including null,
-     * makes the cast throw.
+     * makes the cast throw. A ticket whose deletion is still running is ignored, so the same
+     * deletion is not requested twice.
      */
     private fun handleDeleteTicket(request: Any?) {
-        viewModel.deleteTicket(request as Ticket).observe(
-            viewLifecycleOwner
-        ) {
+        val ticket = request as Ticket
+        if (ticket in ticketsBeingDeleted) return
+        ticketsBeingDeleted.add(ticket)
+
+        viewModel.deleteTicket(ticket).observe(viewLifecycleOwner) {
+            // Every status except LOADING ends the request, so the employee can try again after
+            // a failure.
+            if (it.status != DataResult.Status.LOADING) {
+                ticketsBeingDeleted.remove(ticket)
+            }
             when (it.status) {
                 DataResult.Status.LOADING -> showLoadingView()
                 DataResult.Status.SUCCESS -> {
                     // A success whose done flag is false or missing is treated as a failure and
                     // sent to handleError.
                     if (it?.data?.done == true) {
-                        // The reload attaches a new observer and replaces the adapter with one
-                        // built on the fresh list.
-                        getEmployeeTickets() // refresh list
+                        onTicketDeleted(ticket)
                     } else {
                         handleError(it)
                     }
@@ -103,7 +131,18 @@
     //region Private Functions
 
     //region Employee Tickets
+    /**
+     * Takes a deleted ticket off the list on screen and then reloads the list, because other
+     * tickets may have changed too. If the ticket is no longer on the list, the same tickets are
+     * shown again and the reload settles the rest.
+     */
+    private fun onTicketDeleted(ticket: Ticket) {
+        showEmployeeTickets(shownTickets - ticket)
+        getEmployeeTickets() // refresh list
+    }
+
     private fun showEmployeeTickets(tickets: List<Ticket?>?) {
+        shownTickets = tickets.orEmpty()
         hideLoadingView()
         // An empty list and a missing list are handled the same, and both hide the RecyclerView.
         if (tickets.isNullOrEmpty()) showBlankState() else {
@@ -127,8 +166,18 @@
     }
 
     private fun showTickets(tickets: List<Ticket?>) {
-        // A new adapter is set on every load because the adapter cannot swap its list in place.
-        binding.recyclerEmployeeTickets.adapter = EmployeeTicketsAdapter(
+        // A new adapter is set on every call because the adapter cannot swap its list in place.
+        // That alone would send the list back to its top, so the layout manager's position is
+        // saved before and restored after.
+        binding.recyclerEmployeeTickets.apply {
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+            adapter = createTicketsAdapter(tickets)
+            scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createTicketsAdapter(tickets: List<Ticket?>): EmployeeTicketsAdapter {
+        return EmployeeTicketsAdapter(
             tickets, object : EmployeeTicketsAdapter.OnTicketClickListener {
                 override fun showTicketDetailsDialog(ticket: Ticket) {
                     // If the fragment is detached, context is null and no dialog opens. The
